An application module that opens the About dialog with message text of its own never sees that text on screen. The dialog accepts the message and silently drops it, so a module has no way to add details such as its release name or a support contact to the common About view.

Show the message below the general about information and above the buttons. Every entry, and every line within an entry, should start on its own line, with empty ones skipped. A dialog opened without a message must look exactly as it does today. The header may stay unused.

The method that fills this dialog, `createContentWithHeaderMessage`, takes a header and any number of message strings, but it reads neither. The comment at the top of the file says so openly. What ends up on the main panel is the icon, the `BasicAboutPanel` and the button row, whatever the caller passes. Someone handing over a message gets no error and no hint that it was thrown away. For a class whose stated purpose is a consistent About dialog for all application modules, that is an awkward gap, because a module's own details are just what it would want to add.

The layout makes the addition easy. Rows are handed out by a running counter, `gridY`, and each new row takes the next value. The icon takes row 0 and the about panel shares that row in column 1. The next value goes to the button row. If the message rows draw from the same counter after the about panel is added, the button row moves down by itself and its assignment `gridBagConstraints.gridy = gridY++` needs no change.

I considered giving the dialog a separate way to receive module text, such as a constructor argument. That would leave two channels for the same thing, one of which still does nothing. The message parameter already exists and is already the natural place for this text, so honouring it is the smaller and less surprising step.

The header is a different matter. The base dialog may fill in a standard header when none is given, and I would have to check that before displaying it. If it does, showing the header would alter the dialog for everyone who opens it plainly. The about panel already serves as the headline, so I leave the header unread and say so in the comment.

Plain opening must not change. The About menu action creates the dialog with no arguments and calls `showDialog()` with none, which probably means a null string reaches the message parameter. I therefore accept a null array, null entries and blank text, and all of them produce no rows. With a message of one null entry, the present lines put the button row in row 1. The new lines collect an empty list, the loop body never runs, and the button row still lands in row 1 with the same insets and weights, since those are set afresh just before it. Whether the base class ever substitutes default text for a null message still has to be checked.

Now take a message with two entries, "Release 7" and "Support desk\nExtension 12". Under the present lines neither appears and the buttons sit in row 1. Under the new lines the list holds three strings, "Release 7", "Support desk" and "Extension 12", which go to rows 1, 2 and 3, and the buttons move to row 4. The split inside an entry matters because a plain `JLabel` does not break its text at a newline, so the second entry would otherwise run together on one row. The pattern accepts both Windows and Unix line ends.

Blank lines are skipped instead of kept as spacers. A label with empty text has no useful height, so it would add only a stray gap from its insets. An entry such as "A\n\nB" thus gives two rows, not three.

For the weights, the about panel has to remain the only thing that grows. I set `weighty` to 0 before the message rows, so spare height still goes to the about panel, and the labels share its column and its right-hand gap. The labels do not wrap. A long line widens the panel's preferred width instead, and callers can break text where they like. A wrapping text area would be the alternative, but its preferred size before the first layout is that of the unwrapped text, so it would bring sizing trouble for little benefit here.

Three comments depend on the button row being row 1 or on `gridy` staying 0 until the button row, and the file header claims the message is not read. Those need to be corrected together with the behaviour. The class Javadoc is also the right place to tell module authors what happens to their message. The code names its type arguments explicitly, so I write the new list the same way. I keep the splitting in a private static helper, so the layout method only deals with rows.

A test should pin down the component order on the main panel: about panel, then one label per non-blank line in the given order, then the button panel. It should cover no message, a null entry, a blank entry, several entries, and an entry with both kinds of line end. Each label gets a name from the dialog prefix and a running number starting at 0, so a UI test can find the rows without matching their text. For the cases without any text, the constraints of the button panel should show `gridy` equal to 1.

@@ -1,9 +1,9 @@
 /*
  * Builds an informational About dialog: column 0 holds the optional icon, column 1 holds a
- * BasicAboutPanel that takes all spare space, and a button row sits below it. The button row has a
- * Details button, which opens a DetailsAboutDialog, and a default OK button. This override builds
- * the content without reading the header or message arguments. The preferred size is never smaller
- * than DEFAULT_SIZE.
+ * BasicAboutPanel that takes all spare space. Each non-blank message line gets its own row below
+ * that panel, and a button row comes last. The button row has a Details button, which opens a
+ * DetailsAboutDialog, and a default OK button. The header argument is not read. The preferred size
+ * is never smaller than DEFAULT_SIZE.
  */
 package com.talvaria.mes.clientfw.pec.ifc.dialog;
 
@@ -18,10 +18,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JLabel;
 
 /**
  * Ensures a consistent looking About Dialog can be used by all application modules.
+ * <p>
+ * A module can pass a message to add details of its own. The message is shown between the general
+ * about information and the buttons. Without a message only the general information is shown.
  */
 public class AboutDialog extends PECBaseDialog {
 
@@ -58,7 +64,7 @@
 		gridBagConstraints.insets = new Insets(BORDER_GAP, BORDER_GAP, 0, VGAP);
 		gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
 		gridBagConstraints.gridx = 0;
-		// The icon takes row 0. gridY becomes 1, but gridy stays 0 until the button row, so the
+		// The icon takes row 0. gridY becomes 1, but gridy stays 0 until the rows below, so the
 		// about panel shares row 0 with the icon.
 		gridBagConstraints.gridy = gridY++;
 		final JLabel icon = getIcon();
@@ -79,8 +85,20 @@
 
 		getMainPanel().add(contentPanel, gridBagConstraints);
 
-		// The button row goes in row 1 under column 1 with zero weight, so any resizing grows only
-		// the about panel.
+		// add Message Lines, one row each. They have no vertical weight, so spare height still goes
+		// to the about panel.
+		gridBagConstraints.insets = new Insets(0, 0, VGAP, BORDER_GAP);
+		gridBagConstraints.weighty = 0;
+		int lineNumber = 0;
+		for (final String line : splitIntoAboutLines(message)) {
+			final JLabel lineLabel = new JLabel(line);
+			lineLabel.setName(getDialogPrefix() + "Label_Message" + lineNumber++);
+			gridBagConstraints.gridy = gridY++;
+			getMainPanel().add(lineLabel, gridBagConstraints);
+		}
+
+		// The button row takes the next free row under column 1, which is row 1 if there are no
+		// message lines. It has zero weight, so any resizing grows only the about panel.
 		gridBagConstraints.insets = new Insets(0, 0, BORDER_GAP, 0);
 		gridBagConstraints.gridy = gridY++;
 		gridBagConstraints.weightx = 0;
@@ -113,9 +131,30 @@
 		addDefaultButton(new ButtonConfiguration<AboutDialog>(OK_MSG, OK_MSG, DialogEvent.OK_OPTION,
 				DialogEvent.OK_OPTION));
 
-		// The button panel is added last, after both buttons are in it, using the row-1
+		// The button panel is added last, after both buttons are in it, using the button row
 		// constraints.
 		getMainPanel().add(getButtonPanel(), gridBagConstraints);
 	}
 
+	/**
+	 * Splits the message entries at their line breaks, because a JLabel shows only a single line.
+	 * Null entries and blank lines are left out.
+	 */
+	private static List<String> splitIntoAboutLines(final String... message) {
+		final List<String> lines = new ArrayList<String>();
+		if (message == null) {
+			return lines;
+		}
+		for (final String entry : message) {
+			if (entry != null) {
+				for (final String line : entry.split("\\r?\\n")) {
+					if (!line.trim().isEmpty()) {
+						lines.add(line);
+					}
+				}
+			}
+		}
+		return lines;
+	}
+
 }
